Search results hold a user's id and follow state, and a room's uid and password state, as Integers, while room records hold uid, follow state and password state as Strings. Anyone who has the String form must convert it and walk a list that may be null just to find the matching hit, and a follow or password change leaves the results stale. We want a search result to be looked up by textual id or room number, and to accept a new follow or password state as text, reporting whether anything changed. Unreadable text must change nothing. Existing getters and setters keep working as they do.

The search result is a passive holder today. It hands out its lists and lets callers do everything else. That is fine for drawing rows, but it is awkward as soon as somebody comes back with an id and wants the hit it belongs to. The comments beside the fields already admit this: is_follow is an Integer here and a String in EnterRoomBean_.Data, uid differs in the same way, and so does is_pass.

The mismatch is easy to get wrong without noticing. Take a room hit whose uid is 20031 and a room record whose uid is the text "20031". Calling equals between the String and the boxed Integer compiles and answers false, so the hit is simply never found. Converting is a small job, but every place that needs it has to remember it, and also has to decide what happens when the text is not a number.

The need is real in how the program moves between screens. The search screen turns a user's id and a room's uid into text before passing them on, so whatever comes back from there is probably text as well. The room row compares is_pass with 1 when it draws, so a stale value in the hit means a stale row.

I put the lookup and the update on the search result itself, because it owns the lists and knows the types of their fields. Another option is changing the fields to String so that both sides agree. I reject that: the row's comparison of is_pass with 1 depends on the Integer, and the getters and setters would change type under every caller. Keeping the fields and accepting text at a few new entry points leaves all of that alone.

I also decide against overloading the setters, for example a setIs_follow that takes a String. Two setters of different types for one property are a trap for anything that binds by property name, and Kotlin's property syntax is clearest with a single matching pair. The new public methods therefore start with find or update, so none of them looks like a getter or setter, and no field is added. What the class holds when it is filled from a response stays the same.

The conversion lives in one private helper, toNumber. It returns null for null text and for anything Integer.valueOf refuses, so a bad value becomes "no number" rather than an exception in the middle of a screen. Text such as "1.0", an empty string, or a number too large for an int all end up there. I do not trim: text with a space around it counts as unreadable, which is stricter but leaves no doubt about what is accepted. Leading zeros do parse, so "007" finds id 7.

findUser and findRoomByUid convert the wanted id once, before the loop, and then compare with equals on the converted value. Calling equals from that side matters twice. The entry's own id may be null, and equals simply answers false for it. And comparing two boxed Integers by reference is unreliable for values outside the small cached range, so 20031 against 20031 could come out unequal with the == operator.

Room numbers are different. numid is a String in both places, so findRoomByNumid compares the text as it stands and never goes through toNumber. Parsing it would make "0088" and "88" the same room, which nothing in the field's type justifies. I keep this lookup separate from the uid one instead of having one method try both, because a room's numid could equal another room's uid, and a combined search would then return whichever came first.

The update methods go through every entry instead of stopping at the first match. Nothing in the class prevents the same user or room from appearing twice in a list, and updating only one copy would leave two rows contradicting each other. The find methods return the first match, since a caller asking for a hit wants one object. That object is the one in the list, not a copy, in keeping with how the class already treats its lists.

Each update answers true only when a stored value really changes. Suppose the room with uid 20031 has is_pass 0. updatePass("20031", "1") sets it to 1 and returns true, and the same call again returns false because the value already matches. With the state text "yes" it returns false and is_pass stays as it was. A screen can use the answer to decide whether to redraw. The objects change in place, so anything observing the whole result probably is not told, and the caller has to act on the returned value.

An entry whose state was never set is worth a thought. If is_follow is null and the text is "0", the value moves from null to 0 and the method reports a change. I think that is right, because the class deliberately keeps a missing value distinct from 0. The reverse is not offered: null text leaves the state alone instead of clearing it, since a room record that lacks the value says nothing about the hit.

Null lists have to be handled because the class treats null as "the setter never ran". For a lookup or an update, that case and an empty list lead to the same answer, so both give null or false. The distinction itself stays available through the getter, and the comment on the user list keeps its advice for callers who read it directly. I also skip null entries inside a list, since the lists are stored exactly as they arrive and one empty slot should not break a search for another hit.

Several comments need to follow. The one on is_follow says shared code must convert one side, and the one on uid says matching a room record needs a conversion; both should now point to the methods that do it. The comment on is_pass gets the same pointer, and the class description mentions the new role, so that a reader does not write the conversion again.

Tests should pin down the cases where the types meet: a uid above the small boxed range found by its text, an entry with a null id passed over, and a numid with leading zeros matched only by identical text. For updates, I would check a change from 0 to 1 followed by a repeat, two entries sharing an id, unreadable id or state text leaving everything untouched, and both a null and an empty list. One check that a returned hit is the very object in the list would guard the no-copy behaviour.

@@ -4,6 +4,10 @@
  * fields, each with a getter and setter. Their numeric fields are boxed Integers, so a missing
  * value stays null instead of becoming 0. Lists are stored and returned as the same objects, with
  * no copying.
+ *
+ * Room records elsewhere hold the same ids and states as Strings. The find methods look an entry
+ * up by an id in that form, and the update methods write a state in that form into the matching
+ * entries, so callers holding a room record need no conversion of their own.
  */
 package bean_;
 
@@ -13,7 +17,8 @@
 
     /**
      * Null and empty mean different things here: null means setUser never ran, and an empty list
-     * means it ran with no entries, so callers should check both.
+     * means it ran with no entries, so callers reading the list should check both. The find and
+     * update methods treat the two alike, as nothing to match.
      */
     private List<User> user;
     private List<Rooms> rooms;
@@ -30,6 +35,42 @@
         this.user = user;
     }
 
+    /**
+     * Returns the first user whose id equals the given text read as a whole number, or null when
+     * nothing matches or the text is not a whole number. The result is the listed object itself.
+     */
+    public User findUser(String id) {
+        Integer wanted = toNumber(id);
+        if (user == null || wanted == null) {
+            return null;
+        }
+        for (User item : user) {
+            if (item != null && wanted.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a follow state held as text into every user with the given id. Returns true only when
+     * a stored value changed; text that is not a whole number changes nothing.
+     */
+    public boolean updateFollow(String id, String is_follow) {
+        Integer wanted = toNumber(id);
+        Integer state = toNumber(is_follow);
+        if (user == null || wanted == null || state == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (User item : user) {
+            if (item != null && wanted.equals(item.id) && item.applyFollow(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<Rooms> getRooms() {
         return rooms;
     }
@@ -38,12 +79,79 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the first room whose uid equals the given text read as a whole number, or null when
+     * nothing matches or the text is not a whole number. The result is the listed object itself.
+     */
+    public Rooms findRoomByUid(String uid) {
+        Integer wanted = toNumber(uid);
+        if (rooms == null || wanted == null) {
+            return null;
+        }
+        for (Rooms item : rooms) {
+            if (item != null && wanted.equals(item.uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room with exactly this numid, or null when there is none. numid is text on
+     * both sides, so it is compared as it stands and leading zeros count.
+     */
+    public Rooms findRoomByNumid(String numid) {
+        if (rooms == null || numid == null) {
+            return null;
+        }
+        for (Rooms item : rooms) {
+            if (item != null && numid.equals(item.numid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a password state held as text into every room with the given uid. Returns true only
+     * when a stored value changed; text that is not a whole number changes nothing.
+     */
+    public boolean updatePass(String uid, String is_pass) {
+        Integer wanted = toNumber(uid);
+        Integer state = toNumber(is_pass);
+        if (rooms == null || wanted == null || state == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Rooms item : rooms) {
+            if (item != null && wanted.equals(item.uid) && item.applyPass(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<String> getSearch_log() {
         return search_log;
     }
 
     public void setSearch_log(List<String> search_log) {
         this.search_log = search_log;
+    }
+
+    /**
+     * Reads text as a whole number. Null, and anything Integer.valueOf refuses, gives null, which
+     * the find and update methods take as no match.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +170,8 @@
         private Integer zsid;
         /**
          * is_follow is an Integer here, but EnterRoomBean_.Data keeps its is_follow as a String,
-         * so code shared between the two must convert one side.
+         * so code shared between the two must convert one side. updateFollow takes the String form
+         * and does that conversion.
          */
         private Integer is_follow;
         private String jw_img;
@@ -121,6 +230,18 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Stores the state and returns true, or returns false when it is already the stored one.
+         * A state that was never set counts as different from 0.
+         */
+        private boolean applyFollow(Integer state) {
+            if (state.equals(is_follow)) {
+                return false;
+            }
+            is_follow = state;
+            return true;
+        }
+
         public String getJw_img() {
             return jw_img;
         }
@@ -184,7 +305,8 @@
         private String room_name;
         /**
          * uid is an Integer here while numid stays a String, and EnterRoomBean_.Data holds both as
-         * Strings, so matching a search hit to a room record needs a conversion.
+         * Strings. findRoomByUid takes the String form of uid and converts it, and findRoomByNumid
+         * compares numid as plain text.
          */
         private Integer uid;
         private String numid;
@@ -198,6 +320,7 @@
         private String label_type;
         /**
          * is_pass is an Integer here, but the matching field in EnterRoomBean_.Data is a String.
+         * updatePass takes the String form and converts it.
          */
         private Integer is_pass;
 
@@ -272,6 +395,18 @@
         public void setIs_pass(Integer is_pass) {
             this.is_pass = is_pass;
         }
+
+        /**
+         * Stores the state and returns true, or returns false when it is already the stored one.
+         * A state that was never set counts as different from 0.
+         */
+        private boolean applyPass(Integer state) {
+            if (state.equals(is_pass)) {
+                return false;
+            }
+            is_pass = state;
+            return true;
+        }
     }
 
 
